Deleting an account while the phone has no connection gives the settings screen nothing useful. The request only reports a network problem when the server is slow to answer. When the device cannot reach the server at all, for example because the host name cannot be resolved in airplane mode, or the connection is refused or has no route, the caller gets an empty string. It should get the same "Erreur réseau" message a timeout gives, so the user is told to check their connection. Other failures should still behave as they do today.

The task posts the credentials and the delete action, then hands one string back to the caller. There are four possible outcomes. A 200 reply gives the first line of the body. Any other status gives a JSON object whose state is Constantes.ERREUR. A SocketTimeoutException gives a JSON object whose state is Constantes.ERREUR_RESEAU, titled "Erreur réseau", with advice to check the connection. Anything else caught as IOException or JSONException prints a stack trace and ends in the empty-string return.

The gap sits in that last branch. A timeout is only one way of failing to reach the server, and probably not the most common one on a phone. With no connectivity, the DNS lookup for the host fails before any timer runs, and the platform throws UnknownHostException. This probably happens inside getOutputStream(), which opens the connection on first use. A reachable network with the port closed throws ConnectException, and an unreachable network can throw NoRouteToHostException. None of these is a SocketTimeoutException, so all three fall into the generic IOException catch. The caller is the DeleteAccount screen, which builds this task with itself as the target of response(). It receives "" and probably has no way to tell the user what went wrong.

Take airplane mode as an example. Today the lookup fails and the trace is printed. onPostExecute then calls caller.response(""). After the fix the same input returns {"state": ERREUR_RESEAU, "title":"Erreur réseau", "text":"Veuillez vérifier que votre téléphone soit bien connecté à internet…"}, exactly what a timeout produces. Now take a server that accepts the connection but stays silent past the 5000 ms read limit. That gives the same network-error object before and after, because the timeout path keeps its meaning.

I want these connection failures to join the timeout branch rather than get a message of their own. From the user's point of view they mean the same thing: the phone could not talk to the server. The existing text already describes that case, telling the user to check the internet connection and any data restriction on the app. A separate state would force the caller to handle a value it does not know about today. Reusing ERREUR_RESEAU keeps the contract with the caller unchanged. The caller simply sees that state in more situations.

I choose the exceptions deliberately instead of widening the timeout branch to all of SocketException or IOException. A connection reset in the middle of a read, or a malformed stream, is not clearly a connectivity problem. Those cases should keep their current outcome, the empty string. The task asks that other failures stay as they are. A Java multi-catch with SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException is legal, because none of these types is a subclass of another. ConnectException and NoRouteToHostException both extend SocketException. UnknownHostException extends IOException directly. SocketTimeoutException extends InterruptedIOException. Because the multi-catch comes before the IOException | JSONException catch, the more specific handler wins, and the later catch still compiles since it covers the remaining IOExceptions.

Today the network-error object is built inline, with its own try and catch around the JSONObject calls. Rather than keep that nested block in the catch clause, I move it into a small private method that builds the object and returns its string. The fallback stays the same: if the JSONException ever fires, it prints the trace and returns "". That matches what the inline block did, because its inner catch fell through to the final return "". The catch clause then becomes one line that returns the method's result. The method is private and the public surface of the class does not change. The constructor taking a DeleteAccount and the AsyncTask type parameters stay as they are, so the caller still compiles and receives strings as before.

Three new imports are needed from java.net, placed in the existing alphabetical run of java.net imports: ConnectException, NoRouteToHostException and UnknownHostException. No new library is involved. The JSON keys, the French texts and the state constants are the ones already in use, so nothing the server or the screen relies on changes.

Two comments become false and have to be corrected. The header says the JSON error object is built for "any other status or a timeout". It should now also name an unreachable server, listing the unknown host, the refused connection and the missing route. The comment in the non-200 branch says timeouts give ERREUR_RESEAU. It should say that timeouts and unreachable servers do. The comment on the timeouts stays accurate, and so does the one on the generic catch, since "other I/O" failures still print a trace and return the empty string.

A test should pin down each branch separately. With the URL pointing at a host that cannot be resolved, the task should deliver a string whose parsed state equals Constantes.ERREUR_RESEAU. With a local port that refuses connections, the result should be the same. A server that accepts and never answers should still produce the network-error object after the read timeout. A server that closes the stream abruptly after the headers should still produce "". A 500 reply should still produce state Constantes.ERREUR with the ERRSV1 text, and a 200 reply should still hand back its first body line unchanged. Together these checks show that the new branch captures only the connectivity failures and nothing else moves.

@@ -2,7 +2,8 @@
  * Posts a delete request off the main thread, using pwd, mail and id from its first three
  * arguments plus os=android and action=delete. onPostExecute passes the result string to the
  * DeleteAccount caller on the main thread. The string is the first line of a 200 reply, a JSON
- * error object built here for any other status or a timeout, or an empty string on other failures.
+ * error object built here for any other status, a timeout or a server that cannot be reached
+ * (unknown host, refused connection, no route), or an empty string on other failures.
  */
 package com.brivenix.urgpediatrie.REST;
 
@@ -17,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -73,27 +77,37 @@
                 return bReader.readLine();
             }
             else {
-                // Non-200 statuses give a JSON object with state ERREUR, while timeouts give
-                // ERREUR_RESEAU; both carry title and text.
+                // Non-200 statuses give a JSON object with state ERREUR, while timeouts and
+                // unreachable servers give ERREUR_RESEAU; both carry title and text.
                 JSONObject object = new JSONObject();
                 object.put("state", Constantes.ERREUR);
                 object.put("title", "Erreur");
                 object.put("text", "Une erreur serveur est survenue, si le problème persiste, veuillez contacter le service client en renseignant le code ERRSV1.");
                 return object.toString();
             }
-        } catch (SocketTimeoutException ex) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("state", Constantes.ERREUR_RESEAU);
-                object.put("title", "Erreur réseau");
-                object.put("text", "Veuillez vérifier que votre téléphone soit bien connecté à internet et que vous n'ayez pas restreint l'utilisation des données de l'application.");
-                return object.toString();
-            } catch (JSONException exc2) {
-                exc2.printStackTrace();
-            }
+        } catch (SocketTimeoutException | UnknownHostException | ConnectException | NoRouteToHostException ex) {
+            // The server could not be reached: timeout, no DNS answer, refused connection or no route.
+            return networkError();
         } catch (IOException | JSONException e) {
             // Other I/O or JSON failures print a trace and end in the empty-string return.
             e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the network-error JSON shared by every failure to reach the server.
+     * Returns an empty string if the object cannot be built.
+     */
+    private String networkError() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("state", Constantes.ERREUR_RESEAU);
+            object.put("title", "Erreur réseau");
+            object.put("text", "Veuillez vérifier que votre téléphone soit bien connecté à internet et que vous n'ayez pas restreint l'utilisation des données de l'application.");
+            return object.toString();
+        } catch (JSONException exc2) {
+            exc2.printStackTrace();
         }
         return "";
     }
